Opening the email settings page should only read. Today, when no email configuration is stored, a view saves an empty one without the cluster mutex that updates take. A failed lookup is also mishandled: a view shows nothing wrong, and an update goes on to create a configuration without the submitted values.

Viewing must store nothing. The first update should create the configuration directly from the submitted server and From address. If the stored configuration cannot be read, an update must write nothing, and both view and update must show the error on the email page, including when only the reread after a successful save fails.

The trouble starts in getFirstEmailCtrlGrpCfg, which is meant to be a lookup. When it catches ConfigNotFoundException it builds a CiscoEmailControlGroupConfig with null for the server and null for the From address, and passes it to setEmailControlGroupConfigObject with the create flag true. Because readData goes through the same method, a plain view of the page stores a record. The class comment says the update path acquires a cluster mutex before it writes. A view writes here without passing through that path.

The second problem is that a null return is ambiguous. The present comment in writeData says so itself: null means the lookup returned nothing or failed with an error. In both cases the method builds a configuration from m_mailServer and m_defaultFrom, the cached stored values, and creates it. Those caches are filled only when a configuration has been found, so on a fresh controller both are null. The values the administrator has just typed are not used in that branch at all.

The third problem is that the view branch of execute never looks at m_bErrorOccurred. It calls readData, sets email.jsp as the next page and returns. If the lookup fails, the page comes up with no error bean, and an administrator can easily take that for an unconfigured server. After a successful save, the update branch has the same gap: it rereads and sets the success attribute without checking whether the reread worked.

All three have one cause: the reader also decides what to do about a missing record, and it does not let its callers tell missing from unreadable. So I want the reader to do nothing but read, and leave creation to writeData, which already runs in the update path. The error flag is already there to tell the two null cases apart. It only has to be trustworthy at the moment it is checked.

To make it trustworthy, getFirstEmailCtrlGrpCfg clears m_bErrorOccurred and m_strErrorMessage before each lookup. Without that, writeData could refuse to write because of an old failure on the same controller. Clearing is safe in execute, because the reread after writeData happens only when the flag is false, so no write error can be wiped before it is shown. After a lookup, null with the flag clear means nothing is stored, and null with the flag set means the lookup failed.

Take a first update with server relay1 and From value ops while nothing is stored. Today the reader creates a record with null and null and returns it. The caches are still null, so writeData lands in the branch for null cached values, sets relay1 and ops, and replaces the record. That is two writes for one submission, and a failure between them leaves the empty record behind. With the new code the reader returns null with the flag clear, and writeData creates one record holding relay1 and ops.

Now take a stored record of relay1 and ops, a submission of relay2 and ops, and a lookup that fails. Today writeData receives null and goes on to create a configuration under m_iD with null for both values, since the caches were never filled. Whether that damages the existing record depends on how create treats an id already in use, which I would have to check. With the new code writeData sees the flag, logs the reason and returns, so nothing is written and the read error reaches the page.

I considered letting the view take the mutex and keep creating the empty record. That would make an ordinary page view compete for a cluster-wide lock just to store two nulls, and it would leave the confusion between missing and unreadable untouched. I also considered throwing from the reader, but the class comment states that the helpers report through a flag and message instead of throwing, and execute is built around that. Staying with that convention keeps the change smaller and consistent.

Showing the error is now needed in two places, so I put it in a small private method that creates the ErrorBean from m_strErrorMessage and stores it under errbean when the flag is set. The attribute name and the page are the ones the failed update already uses, so email.jsp should need nothing new. The update branch becomes a single path: on success it rereads and sets the success attribute, then any error is passed on and the page is chosen.

That single path has one outcome that does not exist today. If the save succeeds and the reread fails, the request carries both the success attribute and the error bean. I think this is the honest result, because the data is stored but the values on the page may be out of date. Dropping the success message would suggest the save was lost and invite a second attempt. It is worth checking that the page lays out both messages sensibly together.

Inside the reader I also drop the second variable. The present code fetches into configObjList, tests it for null, copies it to emailControlgroupconfigObj and tests that for null again, so the inner else can never run. With creation gone, one variable and one test say everything. The two caches are still filled only when a configuration is found. On a fresh controller a view with nothing stored therefore still gives null from the getters, as it does now.

The branch for null cached values has to stay. Views so far have stored configurations with no server and no From address, and those records will still be found. An update on one of them must set both values and replace the record, as it does today. Only the comment there becomes false, because it names the reader as the source of the empty configuration, so I reword it. The comments on the class, the error flag and the reader need the same care.

On compatibility, EmailServlet constructs the controller from a request and response, and MailServerTest looks up methods and fields of this class by name through reflection. I therefore keep readData, writeData, getFirstEmailCtrlGrpCfg and the field names as they are. The one outside assumption I would check is whether some other part of the program relies on a view having created the record. That would be fragile already, since it holds only after somebody has opened the page, but a sender that looks up the configuration should cope with finding none.

Tests should pin down that a view with nothing stored leaves nothing stored and reports no error, and that a first update makes exactly one create call, with the submitted values and no replace. A failing lookup should lead to no create and no replace during an update, and to an error bean for both request types. A failing reread after a good save should leave both attributes set. An update on a stored record with null values should still end in a replace with both submitted values.

@@ -4,8 +4,10 @@
  * request type; the update path acquires a cluster mutex, writes through writeData and then
  * rereads through readData. getFirstEmailCtrlGrpCfg is the only reader: it caches the stored
  * server and From values in fields that the getters expose and that writeData compares against the
- * form, so it must run before those comparisons. The helpers report failures by setting an error
- * flag and message instead of throwing, and execute reads that flag after writeData.
+ * form, so it must run before those comparisons. It never writes: a configuration is created only
+ * by writeData, from the submitted values. The helpers report failures by setting an error flag
+ * and message instead of throwing, and execute passes them on to email.jsp after a view as well as
+ * after an update.
  */
 package com.cisco.appadmin.email.ui;
 
@@ -43,8 +45,9 @@
     private final static int m_iIndex = 0;
 
     /**
-     * Set by the helpers when a read or write fails and never cleared within this class; execute
-     * checks it after writeData.
+     * Set together with m_strErrorMessage when a read or write fails or an update is rejected.
+     * Every lookup in getFirstEmailCtrlGrpCfg starts by clearing both, so they describe the latest
+     * lookup and whatever followed it.
      */
     private boolean m_bErrorOccurred = false;
 
@@ -76,7 +79,9 @@
             // A missing request type is treated the same as a view.
             if (requestType == null || requestType.equals("view"))
             {
+                    // A configuration that does not exist yet is no error; a failed lookup is.
                     this.readData();
+                    this.exposeEmailError();
                     this.setNextPage("email.jsp");
                     return;
             }
@@ -110,23 +115,17 @@
                         this.writeData();
 
                         // writeData reports problems only through m_bErrorOccurred; on success
-                        // readData refreshes the cached values shown on email.jsp, and on failure
-                        // the stored message is shown on that same page.
+                        // readData refreshes the cached values shown on email.jsp. That reread can
+                        // fail too, in which case the page gets the success message, since the
+                        // data is stored, as well as the error.
                         if (m_bErrorOccurred == false)
                         {
                             this.readData();
                             req.setAttribute("sucess", "Sucessfully.updated");
-                            this.setNextPage("email.jsp");
-                            return;
                         }
-                        else
-                        {
-                            errBean = new ErrorBean();
-                            errBean.setErrorMessage(m_strErrorMessage);
-                            this.req.setAttribute("errbean", errBean);
-                            this.setNextPage("email.jsp");
-                            return;
-                        }
+                        this.exposeEmailError();
+                        this.setNextPage("email.jsp");
+                        return;
                     }
                     else
                     {
@@ -173,6 +172,20 @@
         return m_defaultFrom;
     }
 
+    /*
+     * This method hands a failure recorded by readData or writeData to the page
+     * as an error bean; without a failure it does nothing.
+     */
+    private void exposeEmailError()
+    {
+        if (m_bErrorOccurred)
+        {
+            ErrorBean errBean = new ErrorBean();
+            errBean.setErrorMessage(m_strErrorMessage);
+            this.req.setAttribute("errbean", errBean);
+        }
+    }
+
 
     /*
 	 * This method reads the current email configuration.
@@ -208,13 +221,20 @@
         CiscoEmailControlGroupConfig emailControlgroupconfigObj = getFirstEmailCtrlGrpCfg();
 
         log("EmailController.writeData() - The  Email Object emailControlgroupconfigObj is: "+ emailControlgroupconfigObj );
-        // Null here means the lookup returned nothing or failed with an error, since a missing
-        // configuration is already created inside getFirstEmailCtrlGrpCfg; a new configuration is
-        // then created under m_iD.
+        // After a failed lookup it is unknown whether a configuration is stored, so nothing is
+        // written and the error of the lookup is left in place for execute to show.
+        if (m_bErrorOccurred)
+        {
+            log("EmailController.writeData() - Nothing is written, the lookup failed: "+ m_strErrorMessage);
+            return;
+        }
+
+        // Without an error, null means that no configuration exists yet; it is created under m_iD
+        // with the submitted values in a single write.
         if (emailControlgroupconfigObj == null)
         {
-            emailControlgroupconfigObj = new CiscoEmailControlGroupConfig(m_iD, m_channels, m_mailServer,
-                    m_defaultFrom);
+            emailControlgroupconfigObj = new CiscoEmailControlGroupConfig(m_iD, m_channels, strNewmailServer,
+                    strNewdefaultFrom);
             setEmailControlGroupConfigObject(emailControlgroupconfigObj, bCreateobject);
             log("EmailController.writeData() - The NEWLY CREATED Email Object is: "+ emailControlgroupconfigObj.toString());
         }
@@ -256,8 +276,8 @@
             }
             else
             {
-                // Reached when either cached value is null, for example right after
-                // getFirstEmailCtrlGrpCfg created an empty configuration; both form values are set
+                // Reached when either cached value is null, for example when the stored
+                // configuration holds no server and no From address; both form values are set
                 // unconditionally and the configuration is replaced.
                 bCreateobject = false;
                 emailControlgroupconfigObj.setMailServer(strNewmailServer);
@@ -310,54 +330,39 @@
 
     /*
 	 * This method reads the email configuration and caches its mail server and
-	 * from address; an empty configuration is created if none exists.
+	 * from address. It never writes. Null is returned with the error flag clear
+	 * when no configuration exists, and with the flag set when the lookup fails.
 	 */
     private CiscoEmailControlGroupConfig getFirstEmailCtrlGrpCfg()
     {
         // Looks up the configuration for m_iD; a found configuration updates both cached fields,
-        // while a null result leaves them unchanged and is returned as null.
+        // while a null result leaves them unchanged and is returned as null. The error state is
+        // cleared first, so that afterwards it tells a missing configuration from a failed lookup.
         log("EmailController.getFirstEmailCtrlGrpCfg() -START");
+        m_bErrorOccurred = false;
+        m_strErrorMessage = null;
         CiscoEmailControlGroupConfig emailControlgroupconfigObj = null;
         try
         {
-            CiscoEmailControlGroupConfig configObjList = CiscoEmailControlGroupConfig
-            .getCiscoEmailControlGroup(m_iD);
-
-            log("EmailController.getFirstEmailCtrlGrpCfg() - configObjList: "+ configObjList );
-            if (configObjList != null)
-            {
-                emailControlgroupconfigObj = configObjList;
-                log("EmailController.getFirstEmailCtrlGrpCfg() - emailControlgroupconfigObj: "+ emailControlgroupconfigObj );
-                if (emailControlgroupconfigObj != null)
-                {
-                    m_mailServer = emailControlgroupconfigObj.getMailServer();
-                    m_defaultFrom = emailControlgroupconfigObj.getDefaultFrom();
-
-                    log("EmailController.getFirstEmailCtrlGrpCfg() - The object is emailControlgroupconfigObj: "+ emailControlgroupconfigObj.toString());
-                }
-                else
-                {
-                    log("EmailController.getFirstEmailCtrlGrpCfg() - emailControlgroupconfigObj is Null");
-                }
+            emailControlgroupconfigObj = CiscoEmailControlGroupConfig.getCiscoEmailControlGroup(m_iD);
+
+            if (emailControlgroupconfigObj != null)
+            {
+                m_mailServer = emailControlgroupconfigObj.getMailServer();
+                m_defaultFrom = emailControlgroupconfigObj.getDefaultFrom();
+
+                log("EmailController.getFirstEmailCtrlGrpCfg() - The object is emailControlgroupconfigObj: "+ emailControlgroupconfigObj.toString());
             }
             else
             {
-                log("EmailController.getFirstEmailCtrlGrpCfg() - The configObjList is null");
-
-            }
-
+                log("EmailController.getFirstEmailCtrlGrpCfg() - emailControlgroupconfigObj is Null");
+            }
         }
         catch(ConfigNotFoundException  e)
         {
-        	  // When no configuration exists yet, one with null server and From is created and
-        	  // returned; the cached fields are left untouched, which sends writeData to the
-        	  // branch that sets both values.
-        	  boolean bCreateobject = true;
-        	  log("EmailController.ConfigNotFoundException():");
-              emailControlgroupconfigObj = new CiscoEmailControlGroupConfig(m_iD, m_channels, null,
-                      null);
-              setEmailControlGroupConfigObject(emailControlgroupconfigObj, bCreateobject);
-              log("EmailController.Configobject Created :");
+            // Nothing stored yet is a normal state and no error. Creating the configuration is
+            // left to writeData, which has the submitted values.
+            log("EmailController.getFirstEmailCtrlGrpCfg() - No email configuration exists yet");
         }
         catch (ClassNotFoundException ce)
         {
